The storage tests only check each playlist and setting once, on fresh preferences. Nothing shows that saving a playlist a second time replaces the earlier one rather than adding to it. Nothing shows that saving the permanent list leaves the temp list alone, only the reverse. Nothing shows that the temp list can be read back by a new storage object. The last saved track is never shown to be replaced, and the service flag is never raised again after a stop. These are the paths the app takes on every later launch, so they need cases that pin them down.

Each test today follows one path through each storage class. The temp playlist is saved once, read back from the same AudioListStorage instance, and then cleared. The permanent list is saved once with index 1 and checked through the raw "PermanentAudioList" preferences. PlayerSettings saves one Audio, and the service state goes RUNNING, PAUSED, NOT_RUNNING and stops there. That covers a first launch. It does not cover the second or third time a user picks a surah, which is where persistence bugs tend to show.

The first gap is replacement. If saveTempPlayList appended to what was stored, or left an old index behind, the current test would still pass, because it only ever writes one list of two. I want a case that saves a one-track list with index 0, then the two-track list with index 1, and expects exactly two tracks back, not three, with index 1. The order matters. Saving the shorter list first would not tell replacement apart from a merge that happens to drop duplicates. Going from one track to two makes an append visible as a size of 3.

The second gap is the direction of isolation. The existing comment explains that the permanent list sits in its own preferences file, so clearTempList leaves it alone. The opposite direction is never checked. In the new case I call savePermanentPlayList with the full list and index 1 before any temp save, and I expect loadTempPlayList to give null and getTempAudioIndex to give -1. At the end I overwrite the permanent list with the one-track list and index 0. The raw preferences should then hold index 0 and a string that still contains "Al-Fatihah" but no longer "Al-Baqarah". Meanwhile the temp list should still hold two tracks at index 1. Because the two lists now differ in length and index, each direction of leakage would show.

Third, the temp round trip in the first test reads back from the same object that wrote it. PlayerSettings already gets a "fresh instance" check for exactly this reason. I give AudioListStorage the same treatment: a second AudioListStorage built from app() must return two tracks, "Al-Baqarah" as the title at position 1, and index 1. I also check the first track's fields. Today only loaded.get(1) is compared, so a loader that corrupted or reordered the head of the list would slip past.

Comparing all five fields appears in several places now, so I pull the getter call into a small private fieldsOf helper that returns the five fields as a List<String>, in constructor order. The existing assertEquals calls already compare Arrays.asList of literal strings against Arrays.asList of the getters, and those pass only if the getters return String. So a List<String> return type is sound. The helper needs java.util.List imported. Swapping the inline Arrays.asList for the helper leaves every existing comparison as strict as before.

On the PlayerSettings side, I save a second Audio, "/s/2_b.mp3", "8", "Abdul Basit", "Al-Baqarah", "90000", after the first. A fresh PlayerSettings must then load exactly those five values. Under a faulty save that kept the first Audio, the new assertion would see "/s/1_b.mp3" and "7" and fail. With a correct one it sees the new values.

For the service state, the comment says RUNNING and PAUSED both count as running. Yet after PAUSED only the stored flag is checked, not MediaPlayerService.active, so I add that check. Then I go from NOT_RUNNING back to RUNNING and expect both flags true again, because a restarted service must not stay marked as stopped. Since MediaPlayerService.active is static and probably outlives a single test, I end with NOT_RUNNING again and assert both false. That way this test leaves the flag as it found it, and test order cannot matter.

I considered testing an empty list and an index set with no list. The lines here give no hint what the storage returns for those, whether null, an empty list or a kept index. Guessing would pin behaviour nobody has decided on, so I leave them out. Every new expectation follows from what the existing tests and comments already state: null and -1 when empty, separate preferences files, and reads that come from storage rather than the object.

One assumption remains to be checked. The existing tests already start from empty preferences, since the first assertions are assertNull and "RAYAN". So AppTest probably gives each test a fresh application, and the new test can begin with the same expectation of null and -1. No existing assertion is dropped or loosened. The second element's comparison moves into the helper with the same five literals.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The playlists and player settings that the app keeps between screens and starts. */
 public class StorageTest extends AppTest {
@@ -44,10 +45,17 @@
 
         ArrayList<Audio> loaded = storage.loadTempPlayList();
         assertEquals(2, loaded.size());
-        Audio second = loaded.get(1);
+        assertEquals(Arrays.asList("/s/MP3Quran/Sudais/1_s.mp3", "11", "Sudais", "Al-Fatihah", "45000"),
+                fieldsOf(loaded.get(0)));
         assertEquals(Arrays.asList("/s/MP3Quran/Sudais/2_s.mp3", "12", "Sudais", "Al-Baqarah", "90000"),
-                Arrays.asList(second.getPath(), second.getNumber(), second.getArtist(), second.getTitle(), second.getAlbum()));
+                fieldsOf(loaded.get(1)));
         assertEquals(1, storage.getTempAudioIndex());
+        // A second AudioListStorage reads the same list and index, so both live in storage rather
+        // than in the first object.
+        AudioListStorage reopened = new AudioListStorage(app());
+        assertEquals(2, reopened.loadTempPlayList().size());
+        assertEquals("Al-Baqarah", reopened.loadTempPlayList().get(1).getTitle());
+        assertEquals(1, reopened.getTempAudioIndex());
 
         storage.clearTempList();
         assertNull(storage.loadTempPlayList());
@@ -60,6 +68,42 @@
     }
 
     @Test
+    public void savingAgainReplacesEachPlaylistAndLeavesTheOtherAlone() {
+        AudioListStorage storage = new AudioListStorage(app());
+        ArrayList<Audio> full = new ArrayList<>(Arrays.asList(
+                new Audio("/s/MP3Quran/Sudais/1_s.mp3", "11", "Sudais", "Al-Fatihah", "45000"),
+                new Audio("/s/MP3Quran/Sudais/2_s.mp3", "12", "Sudais", "Al-Baqarah", "90000")));
+        ArrayList<Audio> shorter = new ArrayList<>(Arrays.asList(
+                new Audio("/s/MP3Quran/Sudais/1_s.mp3", "11", "Sudais", "Al-Fatihah", "45000")));
+
+        // Saving only the permanent list writes nothing into the temp playlist.
+        storage.savePermanentPlayList(full, 1);
+        assertNull(storage.loadTempPlayList());
+        assertEquals(-1, storage.getTempAudioIndex());
+
+        // A second save replaces the temp list and index instead of adding to them.
+        storage.saveTempPlayList(shorter);
+        storage.setTempAudioIndex(0);
+        storage.saveTempPlayList(full);
+        storage.setTempAudioIndex(1);
+        ArrayList<Audio> loaded = storage.loadTempPlayList();
+        assertEquals(2, loaded.size());
+        assertEquals(Arrays.asList("/s/MP3Quran/Sudais/1_s.mp3", "11", "Sudais", "Al-Fatihah", "45000"),
+                fieldsOf(loaded.get(0)));
+        assertEquals("Al-Baqarah", loaded.get(1).getTitle());
+        assertEquals(1, storage.getTempAudioIndex());
+
+        // Replacing the permanent list works the same way and leaves the temp list as it was.
+        storage.savePermanentPlayList(shorter, 0);
+        SharedPreferences permanent = app().getSharedPreferences("PermanentAudioList", Context.MODE_PRIVATE);
+        assertEquals(0, permanent.getInt("AudioIndex", -1));
+        assertTrue(permanent.getString("AudioPlayList", "").contains("Al-Fatihah"));
+        assertFalse(permanent.getString("AudioPlayList", "").contains("Al-Baqarah"));
+        assertEquals(2, storage.loadTempPlayList().size());
+        assertEquals(1, storage.getTempAudioIndex());
+    }
+
+    @Test
     public void playerSettingsKeepTheTrackModesAndServiceState() {
         PlayerSettings settings = new PlayerSettings(app());
         assertEquals("RAYAN", settings.loadAudio().getTitle());
@@ -69,7 +113,11 @@
         // first object.
         Audio saved = new PlayerSettings(app()).loadAudio();
         assertEquals(Arrays.asList("/s/1_b.mp3", "7", "Abdul Basit", "Al-Fatihah", "45000"),
-                Arrays.asList(saved.getPath(), saved.getNumber(), saved.getArtist(), saved.getTitle(), saved.getAlbum()));
+                fieldsOf(saved));
+        // Saving a second Audio replaces the first one.
+        settings.saveAudio(new Audio("/s/2_b.mp3", "8", "Abdul Basit", "Al-Baqarah", "90000"));
+        assertEquals(Arrays.asList("/s/2_b.mp3", "8", "Abdul Basit", "Al-Baqarah", "90000"),
+                fieldsOf(new PlayerSettings(app()).loadAudio()));
 
         // RUNNING and PAUSED both count as running. Only NOT_RUNNING clears the flag, and each
         // check uses a fresh instance so the value comes from storage.
@@ -77,9 +125,24 @@
         assertTrue(MediaPlayerService.active);
         assertTrue(new PlayerSettings(app()).isServiceRunning());
         settings.syncServiceState("PAUSED");
+        assertTrue(MediaPlayerService.active);
+        assertTrue(new PlayerSettings(app()).isServiceRunning());
+        settings.syncServiceState("NOT_RUNNING");
+        assertFalse(MediaPlayerService.active);
+        assertFalse(new PlayerSettings(app()).isServiceRunning());
+
+        // A restart after a stop raises both flags again. Stopping once more leaves the static
+        // flag as the test found it.
+        settings.syncServiceState("RUNNING");
+        assertTrue(MediaPlayerService.active);
         assertTrue(new PlayerSettings(app()).isServiceRunning());
         settings.syncServiceState("NOT_RUNNING");
         assertFalse(MediaPlayerService.active);
         assertFalse(new PlayerSettings(app()).isServiceRunning());
     }
+
+    /** The five Audio fields in constructor order, for comparing a whole track at once. */
+    private static List<String> fieldsOf(Audio audio) {
+        return Arrays.asList(audio.getPath(), audio.getNumber(), audio.getArtist(), audio.getTitle(), audio.getAlbum());
+    }
 }
